When the thread running `EditManager.release()` is interrupted while it waits on the executors, the pool being waited on is shut down for good, although a release that is not interrupted leaves every pool running. Later editor work sent to that pool is then rejected, and the interrupt itself is lost to the caller.

An interrupted release should leave all three shared pools usable, stop waiting without further delay and return with the thread still marked as interrupted. A release without an interrupt should behave as it does today, including the 20 ms limit per pool. The comments should state this.

The waits at the end of `release()` are three separate try blocks, one each for `CACHED_POOL`, `FIXED_POOL` and `SCHEDULED_POOL`. Each checks `isTerminated()` and, if the pool is still alive, calls `awaitTermination` with 20 ms. Nothing on the ordinary path calls `shutdown()`, so a pool that is running when `release()` starts is still running when it ends. The only shutdown calls are in the handlers for `InterruptedException`, which means an interrupt decides whether a pool survives.

That matters because a shut-down executor cannot be started again. `CACHED_POOL` is a static final field filled once from `Executors.newCachedThreadPool()`, so nothing can put a fresh pool in its place, and the other two are probably declared the same way. Callers depend on these objects directly: `BlankAudioProducer` executes on the cached pool, `AudioResampler` sends its retry to the scheduled one, and `AudioAdjustManager` and `AudioEncoder` keep the cached pool in a field. After an unlucky interrupt, their next `execute` call meets a `RejectedExecutionException`, far away from the release that caused it.

The second fault is quieter. `awaitTermination` clears the thread's interrupt flag when it throws, and none of the handlers sets it again. Whoever interrupted the thread presumably wants it to stop, yet the caller of `release()` gets control back with no sign of that request. The method also carries on with the remaining waits as though nothing has happened.

Take a thread that is already interrupted when it enters `release()`, with all three pools alive. Assuming the cleanup calls leave the flag alone, the first wait throws at once under the present lines and `CACHED_POOL` is shut down. The flag is now clear, so the fixed and scheduled pools each get their full 20 ms, about 40 ms in total. The method returns with `Thread.currentThread().isInterrupted()` false and the cached pool rejecting tasks. Under the new lines the first wait throws in the same way, the other two are skipped, the flag reads true on return and all three pools still accept work.

If the interrupt lands during the second wait instead, the present code spends 20 ms on the cached pool, shuts down `FIXED_POOL` and goes on to wait for `SCHEDULED_POOL`. So the pool that is lost depends purely on timing, which is a good sign that the shutdown is not a deliberate part of releasing. The new code ends the second wait, never starts the third and leaves the fixed pool open. The cached pool's wait has already run its course by then, exactly as it does today.

I consider making the two paths agree in the other direction, by shutting every pool down on each release. That would turn a rare failure into a certain one for any editor session opened later in the same process. It would also require replaceable pools, and callers that store an executor in a field would go on holding the dead one. Keeping the pools alive matches what an ordinary release already does and asks nothing of the callers.

For the structure, a single try around three calls to a small private helper fits better than mending three handlers. Once the flag is restored, another `awaitTermination` on a live pool would throw immediately, so there is nothing to gain from attempting the later waits. The helper holds the termination check and the 20 ms limit, and lets the exception travel up to the one place that restores the flag. It is private, so nothing outside the class can come to depend on it.

The cleanup is not put at risk by giving up early. `EditorResources.release()`, `trimResampleCache()` and `clearComposeDir()` all stand ahead of the waits, so by the time an interrupt can cut the waiting short they have already run. A pool that is terminated beforehand is still passed over without waiting, and if all of them are, no exception arises and an existing flag is simply left set. One consequence to accept is that an interrupted release no longer winds down worker threads, but an uninterrupted one never does so either.

The comments need to move with the behaviour. The class overview and the comment on `release()` mention the waits without saying what an interrupt does, and the notes on the cached pool and its getter should explain that a shutdown there is permanent. That is the fact which makes the old handlers harmful, and the next person tempted to put a `shutdown()` back should find it beside the pool.

A test should interrupt its own thread, call `release()`, and check that `Thread.interrupted()` returns true, that none of the three pools reports `isShutdown()`, and that a task submitted to each one completes. Reading the flag through `Thread.interrupted()` also clears it, so the later waits in the test are not disturbed. A second case without an interrupt should confirm that the flag stays clear and the pools stay open. Because `release()` also touches files and main-thread helpers, such a test probably needs an Android environment or suitable fakes, which still has to be checked.

@@ -5,8 +5,9 @@
  * resample and compose directories and creates the pools, so AppDirs must work before any member
  * is first touched. init prepares the main-thread handler and creates both directories. release
  * undoes this: it frees helpers, trims the resample cache, deletes the compose directory and then
- * waits briefly on each pool. Callers share the pools through the getters rather than making their
- * own.
+ * waits briefly on each pool. An interrupt cuts that waiting short but closes nothing: release never
+ * shuts a pool down, because the pools are built once and later editor sessions need them again.
+ * Callers share the pools through the getters rather than making their own.
  */
 package app.edit;
 
@@ -89,7 +90,8 @@
 
     /**
      * Creates threads on demand and reuses idle ones, so the number of concurrent tasks has no
-     * fixed cap.
+     * fixed cap. The pool is built once with the class and never replaced, so a shutdown would hold
+     * for the rest of the process.
      */
     public static final ExecutorService CACHED_POOL = Executors.newCachedThreadPool();
 
@@ -259,7 +261,11 @@
 
     /**
      * Order: helpers first, then the resample cache and compose directory, then each pool that has
-     * not terminated gets a wait of at most 20 ms.
+     * not terminated gets a wait of at most 20 ms. The pools stay open and can be used again after
+     * this call.
+     *
+     * If the calling thread is interrupted during the waits, the remaining ones are skipped and the
+     * method returns with the thread's interrupt flag set.
      */
     public static void release() {
         MainThreadUtil.release();
@@ -267,25 +273,22 @@
         trimResampleCache();
         clearComposeDir();
         try {
-            if (!CACHED_POOL.isTerminated()) {
-                CACHED_POOL.awaitTermination(20L, TimeUnit.MILLISECONDS);
-            }
+            awaitBriefly(CACHED_POOL);
+            awaitBriefly(FIXED_POOL);
+            awaitBriefly(SCHEDULED_POOL);
         } catch (InterruptedException e) {
-            CACHED_POOL.shutdown();
+            // The exception cleared the flag; set it again so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
         }
-        try {
-            if (!FIXED_POOL.isTerminated()) {
-                FIXED_POOL.awaitTermination(20L, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            FIXED_POOL.shutdown();
-        }
-        try {
-            if (!SCHEDULED_POOL.isTerminated()) {
-                SCHEDULED_POOL.awaitTermination(20L, TimeUnit.MILLISECONDS);
-            }
-        } catch (InterruptedException e) {
-            SCHEDULED_POOL.shutdown();
+    }
+
+    /**
+     * Waits at most 20 ms for the pool, or not at all if it has already terminated. The pool is
+     * never shut down here; an interrupt is passed on for release to deal with.
+     */
+    private static void awaitBriefly(ExecutorService pool) throws InterruptedException {
+        if (!pool.isTerminated()) {
+            pool.awaitTermination(20L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -314,7 +317,8 @@
         }
     }
     /**
-     * Returns the shared pool itself, so shutting it down from a caller affects every other user.
+     * Returns the shared pool itself, so shutting it down from a caller affects every other user,
+     * and does so permanently: neither init nor release builds a new one.
      */
     public static ExecutorService getCachedPool() {
         return CACHED_POOL;
